When an activity built on the sandwich base is recreated, for example after rotation or after the process is restored, every fragment-based part appears twice. The fragment manager restores the earlier top bar, bottom bar or content fragment, and the base class then creates and adds a fresh one under the same tag. The result is stacked duplicates, wasted work in the create hooks, and lookups by tag that may return the stale copy. A recreated screen should show exactly one fragment per slot and keep the restored one with its state.

The base activity builds the screen in onCreate. It calls super.onCreate(savedInstanceState), hands the intent to readArguments, and then runs addComponents. For each of the three slots, addComponents tries a resource id first, then a view, then a fragment. A fragment is queued on one shared transaction with ft.add(mContainerId, fragment, TAG_...). It uses a fixed tag per slot, and a comment says this is so each one can be found again by tag. The transaction is committed at the end.

The weak point is what happens when the activity comes back from saved state. By the time super.onCreate returns with a non-null bundle, the support FragmentManager has already restored the fragments it held before. That includes the slot fragments registered under "content", "topbar" and "bottombar". They go back into android.R.id.content on their own. addComponents does not look at any of this. It calls the create hook again and adds a second fragment under the same tag. After one rotation a slot has two fragments, after another it has three, and so on. Each one inflates its own view into the same container.

Here is a concrete case. The subclass supplies the top and bottom bars as fragments, as CommonSandwichActivity does through createTopBarFragment and createBottomBarFragment. On the first launch, findFragmentByTag("topbar") would return null, the hook runs, and one top bar is added. After a rotation, the restored top bar already exists. With the present lines, createTopBarFragment runs again and a second "topbar" fragment is added on top of it. The bottom bar gets the same treatment. A later findFragmentByTag(TAG_TOPBAR) returns one of the two, and not necessarily the one the user sees in front. With the new lines, the lookup finds the restored fragment, so the hook is skipped and exactly one top bar remains, still carrying its saved state.

Views and inflated resources behave differently. They are not restored by anything. The content container of a recreated activity starts empty, so inflating or adding them again on every onCreate is correct, and those branches must stay as they are. Only the fragment branch needs a guard.

I want the fix to sit in the fragment branch of each slot. The inner else that currently creates the fragment becomes an else-if that only runs when mFragmentManager.findFragmentByTag for that slot's tag returns null. Keying on the tag uses exactly the contract the existing comment describes. It also needs no extra state, because the manager is already the source of truth for what was restored.

I could instead branch on savedInstanceState != null and pass a flag into addComponents. That would be coarser. It assumes every saved bundle comes with every slot fragment, and it would drop a slot whose fragment was never created the first time, for instance if the hook depended on something that changed. The tag lookup answers the precise question per slot. It costs nothing on a fresh launch, where the lookup simply returns null and the hook runs as today.

The hooks are not called at all for a slot whose fragment was restored. This is the intended behaviour, not a side effect. A freshly built fragment would otherwise be thrown away or, worse, added. Skipping the hook also means the restored fragment keeps its arguments and saved state rather than being replaced by a blank one. A subclass that relied on its create hook running on every onCreate would notice the difference, so the class comment and the addComponents javadoc have to say it plainly.

There is one edge case I leave alone on purpose. A restored fragment might exist for a slot that now resolves to a resource or a view. For this to happen, the hooks would have to answer differently for the same intent. getIntent returns the same intent on recreation, so readArguments sees the same values and the hooks should resolve the same way. Removing such a leftover fragment would add a removal path that the file does not otherwise need. The shared transaction is still committed unconditionally, and the existing comment about that stays true, so the commit path and the order in which directly added views appear are unchanged.

The comments have to follow the behaviour. The header that explains how parts are chosen gains a sentence about restored fragments being kept. The addComponents javadoc says that a slot whose tag is already registered adds nothing new. The content branch comment about fixed tags is extended to mention that recreation is why the lookup matters. The same guard goes into the top bar and bottom bar branches with their own tags. Nothing public changes: the tag constants, hook signatures and the background and statistics handling stay as they are.

A test should pin down a few things. Start an activity whose slots are fragments, recreate it, and assert that getFragments, or a count of fragments tagged "topbar", yields exactly one per slot. Also assert that the create hook was invoked once across both lifecycles. A second case should use a resource-based content slot and check that its views are still present after recreation, so the guard is not accidentally applied to the non-fragment paths.

@@ -2,6 +2,8 @@
  * Builds a screen from up to three parts (content, top bar and bottom bar), all attached to the
  * window's content view in that order. For each part a subclass may supply a layout resource, a
  * ready view or a fragment. They are tried in that order and the first one present is used.
+ * When the activity is recreated, a fragment that the fragment manager restored for a slot is
+ * kept, and the slot's fragment hook is not called again, so no slot ends up with two fragments.
  * onCreate first hands the launching intent to readArguments, then sets the background and adds
  * the parts, so subclass hooks can already use intent values. Resume and pause report the start
  * and end of the page to a statistics SDK, keyed by the activity's local class name.
@@ -66,8 +68,10 @@
 
     /**
      * For each slot, a nonzero resource id wins, then a non-null view, then a non-null fragment. A
-     * slot with none of them adds nothing. Inflated and added views attach at once, while
-     * fragments are only queued in the shared transaction.
+     * slot with none of them adds nothing. A fragment slot whose tag is already registered with
+     * the fragment manager, as after recreation, keeps the restored fragment and adds nothing new.
+     * Inflated and added views attach at once, while fragments are only queued in the shared
+     * transaction.
      */
     private void addComponents() {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -83,11 +87,13 @@
             view = createContentView();
             if(view != null) {
                 mContainer.addView(view);
-            } else {
+            } else if(mFragmentManager.findFragmentByTag(TAG_CONTENT) == null) {
+                // After recreation the fragment manager has already restored the fragment of
+                // this slot, so a new one is only created when none is registered under the tag.
                 fragment = createContentFragment();
                 if(fragment != null) {
                     // Fragments are added with a fixed tag per slot, so each one can be found
-                    // again by tag.
+                    // again by tag, including when the activity is recreated.
                     ft.add(mContainerId, fragment, TAG_CONTENT);
                 }
             }
@@ -101,7 +107,7 @@
             view = createTopBarView();
             if(view != null) {
                 mContainer.addView(view);
-            } else {
+            } else if(mFragmentManager.findFragmentByTag(TAG_TOPBAR) == null) {
                 fragment = createTopBarFragment();
                 if(fragment != null) {
                     ft.add(mContainerId, fragment, TAG_TOPBAR);
@@ -117,7 +123,7 @@
             view = createBottomBarView();
             if(view != null) {
                 mContainer.addView(view);
-            } else {
+            } else if(mFragmentManager.findFragmentByTag(TAG_BOTTOMBAR) == null) {
                 fragment = createBottomBarFragment();
                 if(fragment != null) {
                     ft.add(mContainerId, fragment, TAG_BOTTOMBAR);
